A custom tile asset type knows its URI scheme, but nothing more about the URIs built from it. The asset manager appends the separator and the asset id itself, including the special "default" id, and has to cut a URI apart before it can ask which type it belongs to. The format is therefore spelled out away from the scheme that anchors it.

Let an asset type produce the URI for a given asset id and for its default asset, and let a complete URI be resolved to its type. Text without a scheme separator should resolve to the invalid type. The existing scheme lookup and the URI strings must stay as they are.

The enum stores a scheme per constant and hands it out through getUriScheme, and that is where its knowledge of URIs ends. PARTICLE_TEXTURE, for instance, carries "particletexture", but nothing here says that a full address looks like "particletexture://abc". The scheme is only useful as the front of such an address, so the type offers half of a format and leaves the other half to whoever calls it.

The cost shows in CustomTileAssetManager. It writes type.getUriScheme() + "://default" in one place and type.getUriScheme() + "://" + assetId in another, and in the opposite direction it passes separated[0] to fromScheme, which is probably the first piece of a split on the same separator. Any further caller that wants to build or recognise such a URI has to repeat those literals and agree on them exactly.

I want the enum to own both directions. The separator and the default id become private constants next to mUriScheme. toUri joins the scheme, the separator and the id, and toDefaultUri goes through toUri with the default id, so there is a single expression that defines the layout. For the reverse, fromUri finds the separator and passes what precedes it to fromScheme. Delegating matters: the rule for matching a scheme stays in one method, and fromUri adds only the step of isolating the scheme.

An alternative is to expose the separator as a public constant and let callers keep concatenating. That removes a repeated literal but leaves every caller assembling and cutting strings, which is the awkward part. Teaching fromScheme to accept whole URIs is also possible, but it would change what an existing method answers for some inputs, and its name promises a scheme. A separate method keeps that contract intact. I also leave extraction of the asset id with the caller, since the need here is to identify the type.

Take PARTICLE_TEXTURE and the id "abc". Today getUriScheme gives "particletexture" and the caller must add the rest; with the new method toUri("abc") gives "particletexture://abc", and toDefaultUri() gives "particletexture://default". Those are the same strings that the manager's own concatenation yields, so it can move over later without any URI changing. In the other direction, fromScheme given the whole "particletexture://abc" answers INVALID, because that text is not a known scheme, while fromUri cuts it to "particletexture" and answers PARTICLE_TEXTURE.

The edge cases should all land on INVALID, the value already used for unknown or empty input. A null or empty URI returns it at once. A bare "particletexture" has no separator, so it is not a URI and returns INVALID too. This is stricter than a split followed by a look at the first piece, which would probably accept the bare word, and I should keep that in mind when the manager is moved over. For "://abc" the part before the separator is empty, and fromScheme already answers INVALID for empty input. If an id itself contains the separator, indexOf stops at the first one, so the scheme is still read correctly.

INVALID has an empty scheme, so its toUri("abc") gives "://abc". I do not throw there: plain concatenation produces the same text today, and fromUri resolves it back to INVALID, so the round trip holds for that constant as well. The id is used exactly as passed, with no encoding or checking, again to match the concatenation. The comment on INVALID names only fromScheme as a source of the value, so it has to mention fromUri as well.

A test should loop over values() and check that fromUri(type.toUri("abc")) and fromUri(type.toDefaultUri()) both return the type, which also covers any constant added later. Beside that I would pin one literal, "particletexture://default", so that the format cannot drift while the round trip still passes. The INVALID cases deserve explicit checks: null, the empty string, the bare scheme, an unknown scheme before the separator, and "://abc". TextUtils comes from Android, so those tests probably need an environment that supplies it.

@@ -13,8 +13,8 @@
 
 public enum CustomTileAssetType {
     /**
-     * Empty scheme and suffix. fromScheme returns this value for unknown or empty input, and
-     * callers reject it before any load.
+     * Empty scheme and suffix. fromScheme and fromUri return this value for unknown or empty
+     * input, and callers reject it before any load.
      */
     INVALID("", "", R.dimen.customtile_inventory_screen_tile_size),
 
@@ -38,6 +38,12 @@
     PARTICLE_TEXTURE("particletexture", "", R.dimen.customtile_particle_texture_size),
     ;
 
+    /** Separates the scheme from the asset id in a URI. */
+    private static final String URI_SEPARATOR = "://";
+
+    /** Asset id that stands for the default asset of a type. */
+    private static final String DEFAULT_ASSET_ID = "default";
+
     private String mUriScheme;
     private String mUrlSuffix;
     private int mSizeRes;
@@ -50,6 +56,21 @@
 
     public final String getUriScheme() {
         return mUriScheme;
+    }
+
+    /**
+     * Builds the URI for an asset of this type, for example particletexture://abc.
+     *
+     * @param assetId the id that follows the scheme, used as given
+     * @return the URI, which fromUri maps back to this type
+     */
+    public final String toUri(String assetId) {
+        return mUriScheme + URI_SEPARATOR + assetId;
+    }
+
+    /** Same as toUri, for the default asset of this type. */
+    public final String toDefaultUri() {
+        return toUri(DEFAULT_ASSET_ID);
     }
 
     public final String getUrlSuffix() {
@@ -84,4 +105,24 @@
 
         return CustomTileAssetType.INVALID;
     }
+
+    /**
+     * Maps a complete URI, as built by toUri, to its CustomTileAssetType.
+     *
+     * @param uri the URI whose scheme names the type
+     * @return the associated CustomTileAssetType, or INVALID if the URI is empty,
+     * has no scheme separator or has an unknown scheme
+     */
+    public static CustomTileAssetType fromUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return CustomTileAssetType.INVALID;
+        }
+
+        int separatorIndex = uri.indexOf(URI_SEPARATOR);
+        if (separatorIndex < 0) {
+            return CustomTileAssetType.INVALID;
+        }
+
+        return fromScheme(uri.substring(0, separatorIndex));
+    }
 }
